When an episode is played from the series detail screen, the playback request gets the episode's own title in both episode-title positions, whatever it holds. Episodes from some catalogs have no title, or only whitespace, so the player probably has nothing useful to show for them. Playing such an episode should instead carry a short season and episode code, for example S02E07, or S02 when the episode number is unknown. Episodes that have a real title must still be sent exactly as today, and history and navigation must work as before.

The play callback is the default branch of the `l` method, the one kind 1 creates as the follow-up for SeriesDetailScreen. It records the episode in EpisodeHistory, logs a hash, and builds a PlaybackRequest. Two of its arguments, `episodeTitle` and `episodeTitle2`, are both read straight from `episode.title`. `series.title` fills two other positions. Nothing checks the episode title, so a null, empty or blank value goes into the request as it is.

That is the gap. The season number and episode number sit right beside those titles as `season` and `episodeNumber`, so the branch already has enough to build a readable label when the title is missing. A season and episode code is the familiar fallback and needs no extra data. Today an episode with title "" in season 2, episode 7 produces a request whose two episode-title slots are both "". With the change, both slots hold "S02E07". An episode titled "Pilot" in season 1, episode 1 still sends "Pilot" in both slots.

I add a small private static helper, `episodeLabel(String title, int seasonNumber, Integer episodeNumber)`. It returns the title unchanged when it is non-null and not blank after trimming. Otherwise it builds "S" plus the season padded to two digits, then "E" plus the episode number padded to two digits when that number is not null. A helper keeps the default branch readable and avoids computing the same label twice. I take `Integer` for the episode number because the branch already holds it in an `Integer` local, and a null check there costs nothing. If `episode.episodeNumber` is really a primitive, the null path simply never runs.

I use `String.format` with `Locale.ROOT` instead of building digits by hand. The `%02d` pattern pads 7 to 07 and leaves 12 or 105 as they are, so season 12, episode 105 gives "S12E105". `Locale.ROOT` keeps the digits ASCII on devices whose default locale formats numbers with other digit sets. That matters because the label is content, not a localized string. It needs a `java.util.Locale` import, the only new import. A negative season, which should not occur, would come out as "S-1" rather than fail. With a title but no episode number nothing changes. With no title and no episode number, season 3 gives "S03".

I considered a fallback from the series title instead, but `series.title` already fills its own two slots, so repeating it in the episode slots would show the show name twice. I also considered putting the fallback into the screens, but this callback is the single place where episode data becomes a PlaybackRequest, so the label belongs here. Only the two episode-title positions change. `series.title`, the ids, `streamSecretRef`, the image urls, `position`, `invokeArg5` and the trailing 1156 stay exactly as they are. So do the EpisodeHistory.record call and both logRouteHash calls, the first of which keeps the raw `stableId2` hash and the season, and their order relative to `applyConfig` and the `vod_player` navigation. Kinds 0 and 1 are untouched, so AppNavGraph's two constructions behave the same.

Two comments have to change. The class header gets a sentence saying that a missing or blank episode title is replaced by a season and episode code. The comment above `applyConfig` says episode.title fills two slots, which becomes false, so I reword it to say the episode label fills them and keep the remark about `applyConfig` running before `b7.a0_2.b`.

A caller that passes episodes with real titles sees no difference. A caller that passes an episode with a null or blank title now gets a non-null code in both episode-title positions where it used to get that null or blank value. That is the intended difference, and the task names it.

A test for the helper should pin down these cases: a real title is returned verbatim, untrimmed; null, "" and "   " give "S02E07" for season 2, episode 7; a null episode number gives "S02"; three-digit numbers are not truncated; and output is ASCII under a non-Latin default locale. A test of the callback should check that both episode-title slots of the request carry the same label, and that history is still written before the request.

@@ -3,7 +3,8 @@
  * bodies: they read the stableId argument from the back-stack entry, build or reuse a back action
  * and a follow-up callback, and show VodPlayer or SeriesDetailScreen. Any other kind is the
  * episode-play callback that kind 1 creates. It records the episode in EpisodeHistory, hands a
- * PlaybackRequest to the CatalogViewModel through applyConfig and navigates to vod_player.
+ * PlaybackRequest to the CatalogViewModel through applyConfig and navigates to vod_player. An
+ * episode with a missing or blank title is sent with a season and episode code such as S02E07.
  */
 package app.player;
 
@@ -15,6 +16,7 @@
 import playback.ContentKind;
 import playback.PlaybackRequest;
 import app.ui2.ComposeLambdaWrapper;
+import java.util.Locale;
 
 public final class RouteContentLambda implements xa.g_2 {
   public final int kind;
@@ -130,17 +132,19 @@
         String source = episode.sourceId;
         String stableId3 = episode.stableId;
         String title = series.title;
-        String episodeTitle = episode.title;
         String type = episode.streamSecretRef;
         Integer season = seasonNumber;
         Integer episodeNumber = episode.episodeNumber;
-        String episodeTitle2 = episode.title;
+        // A missing or blank episode title is replaced by a season and episode code, so both
+        // episode-title slots always carry something to show.
+        String episodeTitle = episodeLabel(episode.title, seasonNumber, episodeNumber);
+        String episodeTitle2 = episodeTitle;
         String seriesStableId = series.stableId;
         String imageUrl = episode.imageUrl;
         String posterUrl = series.posterUrl;
         ContentKind contentKind = ContentKind.VOD_EPISODE;
-        // series.title fills two slots and episode.title fills two more. applyConfig runs before
-        // b7.a0_2.b is called with vod_player.
+        // series.title fills two slots and the episode label fills two more. applyConfig runs
+        // before b7.a0_2.b is called with vod_player.
         repository.applyConfig(new PlaybackRequest(contentKind, source, stableId3, title, episodeTitle, type, position, invokeArg5, title, season, episodeNumber, episodeTitle2, seriesStableId, imageUrl, posterUrl, 1156));
         b7.a0_2.b(navController, "vod_player");
         BrowseKt.logRouteHash("SERIES_ROUTE_IN_PLAYER", navController, "");
@@ -149,4 +153,17 @@
     }
   }
 
+  // Returns the episode title when it has visible text. Otherwise builds a code from the season
+  // and episode numbers, such as S02E07, or S02 alone when the episode number is unknown.
+  private static String episodeLabel(String title, int seasonNumber, Integer episodeNumber) {
+    if(title != null && !title.trim().isEmpty()) {
+      return title;
+    }
+    String label = String.format(Locale.ROOT, "S%02d", seasonNumber);
+    if(episodeNumber != null) {
+      label = label + String.format(Locale.ROOT, "E%02d", episodeNumber);
+    }
+    return label;
+  }
+
 }
